The landing launch flag is stored once, when the landing feature initialises. If the landing screen launches and the user then logs in, the overlay closes, but the stored flag still says that the landing screen should launch. Once login finishes, the flag should say that it should not, so that code reading the flag later in the session does not act on an outdated decision.

Today the launch flag only describes the moment of initialisation. When `shouldLaunchLandingScreen` is true, the code registers the login listener and then calls `saveLaunchFlag(true)`. The listener does a single thing when a login-finished event arrives: it calls `router.navigateBack` for the landing overlay. Nothing in it touches the flag, so the stored value remains true although the user is now logged in, and the decision is documented as never launching for a logged-in user. The flag is probably read elsewhere to open the landing screen, and such a reader would get the wrong answer for the rest of the session.

The natural place to correct this is the listener itself, because it already reacts to exactly the event that makes the decision obsolete. I call `saveLaunchFlag(false)` there, which reuses the same key and the same Boolean value type, so readers need no change. Making each reader check the login state as well would spread the landing rule over several places. I put the reset before `navigateBack`, because navigation may bring up a screen that reads the flag straight away, and that screen should find false.

Resetting the flag in the listener makes the order inside `init` important. At present the listener is registered first and the decision is saved afterwards. If a login finished between those two steps, the listener would write false and the pending `saveLaunchFlag(shouldLaunchLandingScreen)` would overwrite it with true. I therefore save the decision first and register the listener second. A side effect is that a failing save no longer leaves a registered listener behind. An event that fires before registration is probably missed, as it would be now, and I leave that alone.

Take a logged-out user with the display frequency `ALWAYS`. Initialisation stores true under both the present and the new code. After the login-finished event, the present code closes the overlay and the flag is still true, whereas the new code stores false and then closes the overlay. For a user who is already logged in, the decision is false, so false is stored and this initialisation registers no listener, exactly as before. Later login events in the same session still call `navigateBack` each time, and writing false again is harmless. The reset does add a storage write on whichever thread delivers the event, but it is a single Boolean.

A test should use a fake message broker and fake storage. It should check that the flag is true after initialisation with a launching decision, and that one login-finished event turns it to false before `navigateBack` is called. A second case should deliver the event synchronously during registration and expect the final value to be false, which pins down the new order. A third should confirm that a false decision is still stored and registers no listener. The header comment says that the decision is stored after the login handling, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sets up the landing screen feature. Construction injects its services from a component shared by
  * every instance. Subscribing to the Completable from init registers the landing route and decides
  * whether the landing screen should launch: never for a logged-in user, otherwise by the
- * configured display frequency. When it launches, a login-finished event navigates back out of the
- * landing overlay. The decision is then stored as the landing launch flag.
+ * configured display frequency. The decision is stored as the landing launch flag. When the screen
+ * launches, each login-finished event then resets that flag to false and navigates back out of the
+ * landing overlay.
  */
 package com.alnonor.android.feature.landing
 
@@ -89,7 +90,9 @@
             .register(OnLoginFinishedEvent::class)
             .subscribe {
                 // Each login-finished event closes the landing overlay; the subscription is held
-                // in disposables.
+                // in disposables. The launch flag is reset first, so that a screen brought up by
+                // navigateBack no longer reads a decision made before the login.
+                saveLaunchFlag(false)
                 router.navigateBack(ReverseNavigationType.OVERLAY(Routes.LANDING.path))
             }.addTo(disposables)
     }
@@ -123,12 +126,14 @@
                 }
             }
 
+            // The flag is written for both outcomes, so a false decision is stored as well.
+            // It is written before the login listener exists: the listener resets the flag, and
+            // saving the decision afterwards could overwrite that reset.
+            saveLaunchFlag(shouldLaunchLandingScreen)
             // The login listener is registered only when the landing screen is going to launch.
             if (shouldLaunchLandingScreen) {
                 subscribeForLogInFinished()
             }
-            // The flag is written for both outcomes, so a false decision is stored as well.
-            saveLaunchFlag(shouldLaunchLandingScreen)
         }
     }
 }
